The monthly payroll register dialog does nothing when Ok is pressed. It reads the month and year into local variables and then drops them. The user gets no feedback, and nothing else can use the choice. The dialog also lets the user pick months up to several years ahead. Its Help button is built but never shown or wired up.

When Ok is pressed, the dialog should show the pay period for the chosen month: its first and last dates, the number of days and the working days. It should refuse months after the current one. The accepted month and year should stay readable afterwards. Help should be visible and explain the dialog.

Today the constructor builds a label, the two combo boxes and three buttons. Only Ok and Close reach the panel through setUI. Help is created with a tooltip promising help about payroll, but it is never placed and never gets a listener, so nobody can press it. In actionPerformed, the Ok branch declares iMonth, cMonth and iYear as locals, fills them from the combo boxes, and then the block ends. The values are lost the moment the handler returns. The Ok button's tooltip says it shows monthly salary information, but pressing it changes nothing on screen.

The year combo box runs from five years before the current year up to four years after it. The month combo box holds all twelve months. So the dialog offers every month of the next few years, even though no payroll for those months can exist yet. Nothing stops the user from picking one. Since Ok does nothing anyway, this has not mattered so far. As soon as Ok does something, it will.

The button row also has a layout problem. Ok is placed at gridx 0 of row 4 with a gridwidth of 0, which is REMAINDER. Close is placed at gridx 1 of the same row. Ok therefore claims the whole row while Close is put in a cell inside that span, so the two compete for the same cells. A third button cannot be fitted there without first settling this.

What I want from Ok is a summary of the pay period the register covers. That means the first and last dates of the month, how many days it has, and how many of those are working days. All of this follows from the month and year alone through java.util.Calendar, which the file already imports and uses. I do not want to invent a data layer call for salary figures. The summary is the part the dialog can honestly produce from what it has, and it is what a payroll clerk checks before running the register.

The summary goes into three JLabel lines under the buttons, on rows 6, 7 and 8. Each has gridwidth 0 so it spans the row, is anchored WEST, and uses GridBagConstraints.NONE as the fill. I use plain JLabel rather than MyLabel because the labels need setText, and JLabel certainly provides that. That means one new import, together with JOptionPane for the warning and the help text. Each label starts with a dash placeholder, so the area does not look broken before the first Ok. The dialog grows from 400 by 200 to 400 by 300 to make room for the three extra lines.

I considered showing the summary in a JOptionPane popup instead of inline labels. A popup would have to be dismissed every time the user tries another month, and it would leave nothing on the dialog to compare against. Inline labels keep the last answer visible next to the combo boxes that produced it, which suits a small picker that is likely to be used several times in a row.

For the button row, each button gets one cell: Ok at gridx 0 anchored WEST, Close at gridx 1 anchored CENTER, Help at gridx 2 anchored EAST. These line up under the label and two combo boxes of row 2. The comment about gridwidth 0 meaning REMAINDER no longer describes the buttons, so I move it to the result lines, where REMAINDER is now actually used. The buttons' fill stays at -1, as it was. Help gets this as its ActionListener, like the other two. Pressing it shows an information message that says what to choose, what appears below the buttons, and that later months are refused.

The period computation starts from a fresh Calendar and calls clear(), so no time-of-day fields leak into it. It then sets the year, the month as iMonth - 1, and day 1. getActualMaximum on DAY_OF_MONTH gives the length of the month and handles February in leap years. A loop over each day counts the days whose DAY_OF_WEEK is SUNDAY. The working-day figure is the day count minus those Sundays, and the label says so plainly so nobody reads it as Monday-to-Friday. Take February 2024 as an example. Today, pressing Ok leaves the dialog unchanged. With the new code, the period line reads "Period: 01-Feb-2024 to 29-Feb-2024", the days line reads 29, and since that month's Sundays fall on the 4th, 11th, 18th and 25th, the working-day line reads 25. For April 2023 the same steps give 30 days; its Sundays are the 2nd, 9th, 16th, 23rd and 30th, so the working-day line reads 25.

The future check compares year * 12 + zero-based month for the selection against the same value for now. The current month itself is allowed, since a register may be prepared during the month it covers. Anything strictly later is refused. Picking any month in a year after the current one gives a larger value, so a warning dialog names the month and year and asks for the current month or an earlier one. The handler then returns without updating anything. Before the warning I clear the result labels. Otherwise a summary for a previously accepted month would sit under a combo box now showing a different, refused month.

To keep the choice available to whoever opened the dialog, iMonth, cMonth and iYear become fields instead of locals. They are assigned only after a selection passes the check, so they always describe the month shown in the labels. Rejecting a selection resets them to 0, an empty name and 0 at the same moment the labels are cleared. I also add three public getters for these fields. The dialog is modeless, and MainUI just constructs it with the frame and keeps no reference. That call still compiles and behaves as before apart from what the dialog now shows. The getters matter for any caller that does keep a reference and reads the choice after Ok.

I keep the local names for the picked values distinct from the fields inside the handler. That way the pre-check values never reach the fields unless the check passes. The comments about adding 1 to the index and parsing the Integer through its string form stay next to the code they explain. The class header comment says what Ok does and what the constructor places on the panel, so I extend it. It now mentions the result lines, the refusal of later months, the period summary and the Help button. Close and the title-bar close behave exactly as before.

Tests should pin down several things. A leap-year February gives 29 days and a non-leap one 28. A month that starts on a Sunday, such as January 2023, counts that first day. The last day of a 31-day month is included in the Sunday loop, because the bound is d <= iDays. A later month is refused, and the refusal leaves the getters at 0, empty and 0. The current month is accepted. The getters return the month number 1 to 12, not the zero-based index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking the month and year of a monthly payroll register, preselected to the
- * current month and year. The constructor places the label, combo boxes and buttons on oPanel
- * through setUI, which reuses gc, and then adds oPanel to the content pane. Ok reads the choice
- * into a month number, its name and the year; Close or the title-bar close disposes the dialog.
+ * current month and year. The constructor places the label, combo boxes, buttons and result lines
+ * on oPanel through setUI, which reuses gc, and then adds oPanel to the content pane. Ok reads the
+ * choice into a month number, its name and the year, refuses months after the current one and
+ * shows the pay period with its days and working days; Help explains the dialog; Close or the
+ * title-bar close disposes the dialog.
  */
 package com.welnorio.imaps.gui.payroll.components;
 
@@ -23,12 +25,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class payregisterMonthlyUI extends JDialog implements ActionListener
 	{
 public MyLabel lblMonth;
 private MyButton btnOk,btnCan,Help;
 private JComboBox comMonth,comYear;
+private JLabel lblPeriod,lblDays,lblWorking;
+
+// The period accepted by the last Ok; zero and blank until one is accepted or after a refusal.
+private int iMonth=0;
+private String cMonth="";
+private int iYear=0;
 
 private GridBagConstraints oGridConstraints;
 
@@ -56,6 +66,9 @@
       Help = new MyButton("Help",'h',"Click to get Help About Payroll");
       comMonth=new JComboBox(Months);
       comYear=new JComboBox();
+      lblPeriod = new JLabel("Period: -");
+      lblDays = new JLabel("Days in month: -");
+      lblWorking = new JLabel("Working days (excluding Sundays): -");
 
       // five years either side of the current one
       for(int i=s-5;i<s+5;i++)
@@ -70,17 +83,24 @@
       setUI(1,2,1,1,10,0,2,10,comMonth,GridBagConstraints.CENTER,1);
 	setUI(2,2,1,1,10,0,2,10,comYear,GridBagConstraints.EAST,1);
 
- 	// A gridwidth of 0 is GridBagConstraints.REMAINDER.
- 	setUI(0,4,0,1,30,60,2,10,btnOk,GridBagConstraints.WEST,-1);
-	setUI(1,4,1,1,30,10,2,0,btnCan,GridBagConstraints.EAST,-1);
+ 	// Ok, Close and Help share the button row, one cell each.
+ 	setUI(0,4,1,1,30,10,2,10,btnOk,GridBagConstraints.WEST,-1);
+	setUI(1,4,1,1,30,10,2,10,btnCan,GridBagConstraints.CENTER,-1);
+	setUI(2,4,1,1,30,10,2,10,Help,GridBagConstraints.EAST,-1);
+
+	// A gridwidth of 0 is GridBagConstraints.REMAINDER, so each result line spans the row.
+	setUI(0,6,0,1,15,10,2,10,lblPeriod,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(0,7,0,1,2,10,2,10,lblDays,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(0,8,0,1,2,10,2,10,lblWorking,GridBagConstraints.WEST,GridBagConstraints.NONE);
 
 	getContentPane().add(oPanel);
 	btnOk.addActionListener(this);
       btnCan.addActionListener(this);
+      Help.addActionListener(this);
       btnOk.requestFocus();
       setLocation(250,150);
       setTitle("Payroll Register-Monthly");
-	setSize(400,200);	 
+	setSize(400,300);	 
       setVisible(true);
 	// The dialog is modeless, so setVisible returns at once and this listener is attached while
 	// the window is open.
@@ -102,22 +122,96 @@
 	{
 	if(ae.getSource()==btnCan)
 		dispose();
+	if(ae.getSource()==Help)
+		showHelp();
 	if(ae.getSource()==btnOk)
 		{
-		int iMonth=0;
-		String cMonth="";
-		int iYear=0;
 		// Adding 1 turns the zero-based index into a month number from 1 to 12.
-		iMonth=comMonth.getSelectedIndex()+1;
-		cMonth=comMonth.getSelectedItem().toString();
+		int iPickMonth=comMonth.getSelectedIndex()+1;
+		String cPickMonth=comMonth.getSelectedItem().toString();
 		// The year entries are Integer objects, so the selection is converted back to an int
 		// through its string form.
-		iYear=Integer.parseInt(comYear.getSelectedItem().toString());
-
+		int iPickYear=Integer.parseInt(comYear.getSelectedItem().toString());
+
+		// Months after the current one have no salary information yet.
+		Calendar now = Calendar.getInstance();
+		int iNow=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+		if(iPickYear*12+(iPickMonth-1)>iNow)
+			{
+			clearPeriod();
+			JOptionPane.showMessageDialog(this,
+				"No salary information exists yet for "+cPickMonth+" "+iPickYear+".\nPlease select the current month or an earlier one.",
+				"Payroll Register-Monthly",JOptionPane.WARNING_MESSAGE);
+			return;
+			}
+
+		iMonth=iPickMonth;
+		cMonth=cPickMonth;
+		iYear=iPickYear;
+		showPeriod();
 		}
 
 
 
+	}
+
+/**
+ * Fills the result lines for the accepted month: its first and last dates, the number of days in
+ * it and how many of those days are not Sundays.
+ */
+private void showPeriod()
+	{
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(iYear,iMonth-1,1);
+	int iDays=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	int iSundays=0;
+	for(int d=1;d<=iDays;d++)
+		{
+		cal.set(Calendar.DAY_OF_MONTH,d);
+		if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+			iSundays++;
+		}
+	lblPeriod.setText("Period: 01-"+cMonth+"-"+iYear+" to "+iDays+"-"+cMonth+"-"+iYear);
+	lblDays.setText("Days in month: "+iDays);
+	lblWorking.setText("Working days (excluding Sundays): "+(iDays-iSundays));
+	}
+
+private void clearPeriod()
+	{
+	iMonth=0;
+	cMonth="";
+	iYear=0;
+	lblPeriod.setText("Period: -");
+	lblDays.setText("Days in month: -");
+	lblWorking.setText("Working days (excluding Sundays): -");
+	}
+
+private void showHelp()
+	{
+	JOptionPane.showMessageDialog(this,
+		"Choose the month and the year of the payroll register, then press Ok.\n"+
+		"The pay period, its number of days and its working days are shown below the buttons.\n"+
+		"Months after the current one cannot be chosen. Press Close to leave.",
+		"Help - Payroll Register-Monthly",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+/** The month number, 1 to 12, accepted by the last Ok, or 0 if none is accepted. */
+public int getSelectedMonth()
+	{
+	return iMonth;
+	}
+
+/** The month name accepted by the last Ok, or an empty string if none is accepted. */
+public String getSelectedMonthName()
+	{
+	return cMonth;
+	}
+
+/** The year accepted by the last Ok, or 0 if none is accepted. */
+public int getSelectedYear()
+	{
+	return iYear;
 	}
 
 /**
